The handler tests only ever run commands with the browser source, and the session origin always has the same value too. A handler that wrote the browser source in as a fixed value, or ignored the source it was built with, would still pass every case. Let the tests run commands from a source other than the browser. For profiles, the image browser, comments, hashtags, editors, image by id, edit details and the image report, check that the handler's own source comes out and is not confused with the origin. Existing cases must keep checking exactly what they check now.

The helper that every case goes through builds a FeedCommandHandler with BROWSER as its last argument, and nothing in its signature lets a test ask for anything else. The init block likewise sets SidManager.origin to MY_NETWORK for every test. So each expectation that mentions a source says BROWSER or "browser", and each one that mentions an origin says "my_network". The constructor takes a source, but the suite never shows that the argument matters.

The gap shows on a concrete input. OpenHashtag("cats") is expected to start an activity whose extras are "cats" and "browser". If the handler put the literal "browser" into that extra, the assertion would hold just as well as if it used the source it was given. The edit-details case has the same hole: its expected call carries "browser", then "my_network" twice, then "ss", and fixed strings in those positions would satisfy it.

The smallest opening is an optional source on the existing helper, defaulting to BROWSER. Calls that pass only commands, or commands plus a fragment, then build exactly the handler they build today, so no current expectation has to move. The helper is private to the test class, so nothing outside can depend on its shape. Its parameter needs the SourceParam type by name, and the present star import only brings in what is nested inside it, so the type gets its own import.

Changing the source alone is not quite enough. The obvious second value is MY_NETWORK, which the tests already use, but it is also the origin. With source and origin both MY_NETWORK, a handler that passed the origin where the source belongs would look right. I therefore want the two to trade places: source MY_NETWORK, origin BROWSER. A fixed value, or one used in place of the other, then gives a visibly wrong string. A third constant would also work, but I would have to assume both its name and its text form, while the text forms of these two are already pinned.

A second small helper does the swap in one spot, setting the origin and passing the source on. SidManager is static, so the changed origin outlives the test that sets it. That is safe inside this class because JUnit creates a new instance per test method and the init block runs each time, restoring MY_NETWORK. The comment above that block should say so, because a reader will otherwise wonder whether test order matters. The helper's own comment must also stop claiming that the source is always BROWSER.

For profiles I look at the bundles of both commands, by id and by name. Under the swap, source should read "my_network" and origin "browser", while session_id and source_sid stay "s1" and "ss". I check only those four keys, since the user id and name do not depend on the source and repeating them would add nothing. I also assert that there are two bundles, so that the loop over them cannot pass by being empty.

The image browser receives the source constant itself, while comments receive its text, so the two belong in one case that pins both forms: MY_NETWORK at the end of one call and "my_network" inside the other. The hashtag screen leaves through an activity intent and not through the recorded calls, so it gets its own short case. There OpenHashtag("cats") should now give "my_network" in the source extra, where a fixed "browser" would fail.

The editor has three routes, and the source could be lost in any one of them. I send a matching history, a repost sticker and a plain repost, and compare each method name together with its last argument. The other arguments are not what this case is about. For image by id and edit details I compare the full calls, because origin and source sit side by side there and their order is the point: edit details should carry "my_network", then "browser" twice, then "ss" and the fragment.

The report needs the dialog starter that its test already registers, so I extend that test at its end and leave the setup alone. The check on the first two reports runs before the third is sent, so it still sees exactly two entries ending in "browser". The third should match them in every field except the last, which becomes "my_network". Setting the starter up again in a separate test would only repeat it.

These cases rest on one expectation about the handler, which is that it probably passes its constructor source through on every route. If one of them fails, that route deserves a look before the expectation is touched, because taking a source and then ignoring it is exactly what they are meant to catch. Commands that carry no source, such as the discovery tab, are left out, since a different source has nothing to show there.

@@ -15,6 +15,7 @@
 import com.picsart.imagereport.api.ImageReportDialogStarter.ImageReportParams
 import com.picsart.settings.models.maintab.MainTabItemModel.MainTab
 import com.picsart.sidmanager.SidManager
+import com.picsart.studio.common.constants.SourceParam
 import com.picsart.studio.common.constants.SourceParam.*
 import com.picsart.studio.navigation.MainTabSharedViewModel
 import com.picsart.user.model.User
@@ -45,14 +46,24 @@
     private val frag = Fragment().also { act.supportFragmentManager.beginTransaction().add(it, "f").commit() }
     private val img = ImageItem().apply { id = 42; url = "u"; isPrivate = true; ratio = 1.5f; user = User(7, "ann"); sticker = true }
     /**
-     * A new handler with source BROWSER is built for each command, so no handler object is reused
-     * between commands.
+     * A new handler is built for each command, so no handler object is reused between commands.
+     * Its source is BROWSER unless the test asks for another one.
      */
-    private fun handle(vararg c: Command, f: Fragment = frag) = c.forEach { FeedCommandHandler(f, pages, tabs, BROWSER).handle(it) }
+    private fun handle(vararg c: Command, f: Fragment = frag, source: SourceParam = BROWSER) =
+        c.forEach { FeedCommandHandler(f, pages, tabs, source).handle(it) }
+
+    /**
+     * Lets source and origin trade their usual values, so that a fixed value, or one used in place
+     * of the other, shows up in the result.
+     */
+    private fun handleSwapped(vararg c: Command) {
+        SidManager.origin = BROWSER
+        handle(*c, source = MY_NETWORK)
+    }
 
     /**
      * SidManager fields are static and shared by all tests; their values show up as origin,
-     * session_id and source_sid.
+     * session_id and source_sid. They are set again for every test, so a test may change them.
      */
     init { SidManager.origin = MY_NETWORK; SidManager.sessionId = "s1"; SidManager.sourceSid = "ss" }
     /**
@@ -69,6 +80,16 @@
         // is added.
         assertEquals(base + ("profileUserId" to 5L), a.m())
         assertEquals(base + mapOf("profileUserId" to -1, "profileUserName" to "bob"), b.m())
+    }
+
+    @Test fun profileBundlesFollowSourceAndOrigin() {
+        handleSwapped(OpenProfile(5), OpenProfileByName("bob"))
+        val bundles = calls.map { it[1] as Bundle }
+        assertEquals(2, bundles.size)
+        val keys = listOf("source", "origin", "session_id", "source_sid")
+        bundles.forEach { b ->
+            assertEquals(listOf("my_network", "browser", "s1", "ss"), keys.map { b.getString(it) })
+        }
     }
 
     @Test fun openImageZoomsThenOpensBrowser() {
@@ -94,6 +115,18 @@
         assertEquals(listOf("cats", "browser"), listOf(i.getStringExtra("hashtag_id"), i.getStringExtra("source")))
     }
 
+    @Test fun imageAndCommentsFollowSource() {
+        handleSwapped(OpenImage(null, 2, 9, false, false, listOf(img), "tap"), OpenComments(img, "all", true))
+        // The image browser gets the source itself, the comment screen gets its text.
+        assertEquals(listOf(listOf("openImageBrowser", frag, listOf(img), 2, "tap", MY_NETWORK),
+            listOf("openComments", act, img, "all", true, "my_network", true, "")), calls)
+    }
+
+    @Test fun hashtagFollowsSource() {
+        handleSwapped(OpenHashtag("cats"))
+        assertEquals("my_network", shadowOf(act).nextStartedActivity.getStringExtra("source"))
+    }
+
     @Test fun editorPrefersHistoryThenStickerThenPlain() {
         val h = HistoryResponseState(42, "steps")
         val repost = ImageItem().apply { repost = true }
@@ -114,6 +147,21 @@
             listOf("openEditDetails", img, emptyList<Any>(), "browser", "my_network", "my_network", "ss", frag)), calls)
     }
 
+    @Test fun everyEditorFollowsSource() {
+        val plain = ImageItem().apply { repost = true }
+        img.repost = true
+        handleSwapped(OpenEditor(img, HistoryResponseState(42, "steps")), OpenEditor(img), OpenEditor(plain))
+        // The source is the last argument of all three editor calls.
+        assertEquals(listOf("openEditorWithHistory", "openStickerEditor", "openEditor").map { it to MY_NETWORK },
+            calls.map { it[0] to it.last() })
+    }
+
+    @Test fun imageByIdAndEditDetailsFollowSourceAndOrigin() {
+        handleSwapped(OpenImageById("9"), OpenEditDetails(img))
+        assertEquals(listOf(listOf("openImageById", frag, "9", emptyList<Any>(), "my_network", "browser", "ss"),
+            listOf("openEditDetails", img, emptyList<Any>(), "my_network", "browser", "browser", "ss", frag)), calls)
+    }
+
     @Test fun reportReplacesEarlierDialog() {
         val shown = mutableListOf<ImageReportParams>()
         val starter = object : ImageReportDialogStarter {
@@ -132,6 +180,10 @@
         assertNotSame(first, fm.findFragmentByTag("REPORT_IMAGE_DIALOG_TAG"))
         // Both reports carry the same values taken from img, with the id turned into a string.
         assertEquals(List(2) { ImageReportParams("42", "u", true, 1.5f, 7, "ann", false, true, "browser") }, shown)
+        // A report from another source differs from them only in that source.
+        handleSwapped(OpenImageReport(img))
+        assertEquals(3, shown.size)
+        assertEquals(ImageReportParams("42", "u", true, 1.5f, 7, "ann", false, true, "my_network"), shown.last())
     }
 
     @Test fun unsupportedThrowsOtherIgnored() {
